When the confirm screen is recreated, for example after a rotation or another configuration change, two pieces of state are lost. The certificate date the user picked disappears, even though the typed fields come back, so pressing confirm fails with the generic "确认填写信息正常" toast until the date is picked again. The send-code countdown also stops and the button becomes usable at once, so the user can ask for a new code while the cooldown is still running. A recreated screen should show the same picked date and the same remaining cooldown as before.

The screen collects several things, but only part of them live in views that restore themselves. The EditTexts for name, ID, phone and code save and restore their own text. Their watchers are attached in initView during onCreate, before the framework restores view state, so the three validity flags and the confirm button state probably follow the restored text. The certificate date is different. onDateSet writes it into two plain fields, dateText and dateDigits, and sets dateValue's text. A plain TextView does not save its text unless freezesText is set, and that is probably not the case for this label. So after recreation dateDigits is null again, and the label probably shows its layout default.

The effect on submission is concrete. Suppose the user picks 5 March 2020. onDateSet sets dateText to "2020年3月5日" and dateDigits to "20200305". If the screen is then rotated, the new instance starts with dateDigits null. Since submitConfirm copies dateDigits into certEffDate and checks TextUtils.isEmpty(certEffDate), the user sees "确认填写信息正常" even though every visible field looks filled. Worse, the label may still look like a date was chosen if its layout text resembles one. Nothing tells the user which field is missing.

The countdown has the same weakness. startCountDown builds a SendCodeCountDownTimer whose ticks disable sendCodeTv, clear its selected state and show the remaining seconds. On destruction, onDestroy calls resetSendCode, which cancels the timer and puts the button back into its idle, ready-to-send look. The new instance runs initView, which sets sendCodeTv selected, and no timer exists. If the user rotates with 42300 ms left, the new screen shows the get_auth_code text on an enabled button. The cooldown the timer was meant to enforce is gone.

So the fix is to carry three values across recreation: dateText, dateDigits, and how much cooldown is left. I save them in onSaveInstanceState and read them back in onCreate. onSaveInstanceState runs before onDestroy. That matters, because onDestroy's resetSendCode clears the countdown state, and the values must be captured before that.

For the countdown, I need a way to know the remaining time when the state is saved. CountDownTimer does not expose it, and I do not want to depend on the total length that SendCodeCountDownTimer is built with, since that class lives elsewhere. The tick callback already receives millisUntilFinished. I turn that into an absolute end moment, countDownDeadline, computed as SystemClock.elapsedRealtime() plus millisUntilFinished. I store an absolute moment rather than the raw remaining millis because time passes between saving and restoring. With a deadline, the restored instance subtracts the current elapsedRealtime and gets what is really left. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall clock. It does restart on reboot, but instance state is not restored across a reboot, so a stale deadline from a previous boot is probably not a practical case. resetSendCode sets the deadline back to 0, so a finished or cancelled countdown saves as "none".

Resuming the countdown raises the question of which timer to use. SendCodeCountDownTimer takes no arguments at the call site, so it presumably always runs its full length. Using it on restore would restart a full cooldown instead of continuing the old one. Because the field countDownTimer is typed as android.os.CountDownTimer and holds a SendCodeCountDownTimer, that class is a CountDownTimer subclass. So a plain anonymous CountDownTimer built with the remaining millis can fill the same field. I use a one-second interval. That matches the whole-second label and is probably what SendCodeCountDownTimer uses too.

Both timers must draw the button the same way, so I move the tick body into one helper, showCountDownTick. Both onTick implementations call it. The helper updates the deadline, disables and deselects sendCodeTv, and formats the downtimer string exactly as before. Both onFinish implementations call resetSendCode, as the original one does. Duplicating the three view calls and the format call in two anonymous classes would invite the two paths to drift apart.

There is a small gap when resuming. CountDownTimer.start posts its first tick through a Handler instead of calling onTick synchronously. Meanwhile initView has already made sendCodeTv selected and enabled. For that brief moment the new screen would show a tappable send button. To close the gap, resumeCountDown calls showCountDownTick with the remaining millis before starting the timer. The button is locked and labelled from the first frame.

The date restore is straightforward. If the bundle holds a non-empty dateText, I put both strings back into their fields and set dateValue's text. If no date was ever picked, both are null in the bundle, the fields stay null, and the label keeps its layout text. That matches a fresh screen. dateDigits is restored exactly as saved, so the yyyyMMdd value sent as certEffDate is byte for byte what onDateSet produced. Nothing about the request format changes.

Where the restore runs matters too. It has to come after ButterKnife.bind, because it touches dateValue and sendCodeTv. It also has to come after initView, so that initView's sendCodeTv.setSelected(true) cannot overwrite the locked state of a resumed countdown. Putting the call right after intSpinner() at the end of onCreate satisfies both. The spinner's position is probably restored by AbsSpinner's own saved state, so periodOptions indexing in submitConfirm keeps working without help.

I considered restoring in onRestoreInstanceState instead. It runs after onStart and only when there is state, which is fine. But keeping everything in onCreate next to the existing setup makes the order with initView explicit and easy to check. A null bundle simply returns early, so a first launch behaves exactly as today.

Callers are unaffected. LoginManager starts this activity with an Intent, and this activity returns the result codes 1111 and 20. Neither of those paths, nor the phone extra, changes. The generated view binding still calls onClick with the same ids. The bundle keys are private to this class and live only in the saved instance state, so no server protocol or stored preference is touched.

Tests should pin down several cases. With no saved state, the date label and send button look as they do now. After picking 5 March 2020 and recreating, submitting with the other fields filled sends certEffDate "20200305" instead of showing the toast. Recreating with about 42 seconds of cooldown left shows a disabled, deselected button labelled 42 or 41 right away, and it counts down to the idle state rather than restarting a full cooldown. Recreating after the countdown has finished saves a deadline of 0, and the button stays in its idle, ready-to-send state. The date of a screen that never had one picked must still produce the generic toast on submit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,16 @@
      * Null until the first successful code request; resetSendCode() must tolerate that.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_DIGITS = "state_date_digits";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     private LoadingDialog loadingDialog;
     private Spinner periodSpinner;
@@ -192,6 +203,8 @@
             countDownTimer.cancel();
 
         }
+        // No countdown is running any more, so nothing is handed to a recreated screen.
+        countDownDeadline = 0;
         // Selected true together with enabled marks the idle, ready-to-send look; startCountDown's
         // ticks set both to false.
         sendCodeTv.setEnabled(true);
@@ -249,10 +262,7 @@
         countDownTimer = new SendCodeCountDownTimer() {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeTv.setEnabled(false);
-                sendCodeTv.setSelected(false);
-                // The label shows whole seconds left: 59500 ms divides to 59.
-                sendCodeTv.setText(String.format(getString(R.string.downtimer), millisUntilFinished / 1000));
+                showCountDownTick(millisUntilFinished);
             }
 
             @Override
@@ -263,6 +273,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    // 恢复未结束的倒计时
+    private void resumeCountDown(long remainingMillis) {
+        // Locks the button at once; the timer's first tick is posted and would arrive later.
+        showCountDownTick(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownTick(long millisUntilFinished) {
+        // Remembering the end moment lets onSaveInstanceState hand the remaining time to a
+        // recreated screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setSelected(false);
+        // The label shows whole seconds left: 59500 ms divides to 59.
+        sendCodeTv.setText(String.format(getString(R.string.downtimer), millisUntilFinished / 1000));
     }
 
 
@@ -471,6 +509,9 @@
         // intSpinner() uses it.
         periodSpinner = (Spinner) findViewById(R.id.start_id);
         intSpinner();
+
+        // Runs after initView so its idle send button state cannot overwrite a resumed countdown.
+        restoreFormState(savedInstanceState);
     }
 
     private String dateText;
@@ -486,6 +527,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in fields and a plain label, so it is kept here; the
+        // EditTexts restore their own text.
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_DATE_DIGITS, dateDigits);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    // 页面重建后恢复所选日期和倒计时
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if(!TextUtils.isEmpty(savedDateText)){
+            dateText = savedDateText;
+            dateDigits = savedInstanceState.getString(STATE_DATE_DIGITS);
+            dateValue.setText(dateText);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            resumeCountDown(remaining);
+        }
+    }
+
     private boolean allFieldsFilled(){
         // The phone and the date are not part of this check; submitConfirm checks them when the
         // button is pressed.
